Reading a property description only works for receivers of the first class the reader ever sees. The getType/getAccessor lookup is fixed to that first class. A later receiver of an unrelated class that has the same two methods fails with an IllegalArgumentException. If the first receiver lacked either method, every later receiver fails with NoSuchMethodError, even ones that have both. Both getMember and getType should work for any receiver whose class offers the two no-argument methods. A receiver without them should still get NoSuchMethodError with the current messages.

Today both getMember and getType begin the same way. They read the static ReflectionCache.accessors. If it is null, they look up getType and getAccessor on the class of the current receiver and store the pair. After that the stored pair is trusted for every receiver. The two lookup blocks are copies of each other, and neither asks whether the stored pair fits the receiver in hand.

There are two distinct failures, and the comments in getMember already name both. The first is the cached Method objects belonging to the first receiver's class. Method.invoke on a receiver of an unrelated class throws IllegalArgumentException, and sneakyThrow rethrows it unchanged. The second is the NoSuchMethodException branch. It stores a holder with two nulls, so the reader is poisoned for good. A later receiver with both methods is never looked at and still gets NoSuchMethodError.

Take a concrete case. The first receiver is of class A, which declares both methods, and the next receiver is of an unrelated class B, which declares its own. Under the present lines, getMember on the B receiver invokes A's getAccessor on it and throws IllegalArgumentException. Under the new lines, A's pair is seen not to apply to B. The methods are looked up on B and invoked, and the Method that B returns comes back. Now reverse the start: the first receiver is of class C, which lacks getAccessor, and the next is of A. Today getMember on A throws NoSuchMethodError with "Can't find `getAccessor` method". With the change, the two-null holder counts as not usable, so the lookup runs on A and the call succeeds.

I pull the resolution into one private static helper that both methods call with target.getClass(). That removes the duplicated block, and the two entry points cannot drift apart. The helper first checks whether the cached pair applies to the class. It applies when both Method fields are non-null and the declaring class of each is assignable from the receiver's class. That is the condition under which invoke accepts the receiver. Subclasses of A and classes inheriting A's methods from a shared supertype keep using the cached pair, so the common single-class case costs one read of the static field and two isAssignableFrom checks.

When the pair does not apply, the helper looks the methods up on the receiver's class. That lookup moves into its own small function, which keeps the existing rule: if either getMethod call fails, it returns a holder with two nulls. The caller code stays unchanged from the null check onward. A receiver without getAccessor still reaches the existing throw with the same message, and the same holds for getType.

One alternative the code suggests is to overwrite ReflectionCache.accessors on every mismatch. Two receiver classes used alternately would then keep evicting each other, and each method would do a fresh pair of getMethod calls. Another is a map keyed by class, but that changes the shape of the shared cache, which other code probably reads and writes. I keep the single slot. The helper writes the new result into it only when nothing usable was there, meaning the slot is null or holds the two-null holder. A good entry from an earlier receiver is never replaced. Receivers of a second class pay for a lookup each time, and that is correct, if not the fastest.

There are edge cases. A receiver whose class lacks a method still gets NoSuchMethodError, but the order of failures changes. If a good pair is cached and an unrelated receiver lacks getAccessor, it used to get IllegalArgumentException from invoke. Now its own lookup yields the two-null holder, and it gets NoSuchMethodError, which is the documented outcome for a missing method. While the slot holds the two-null holder, every call repeats the lookup, so the comment claiming no retry becomes false and goes. A null return from getAccessor or getType still fails at result.getClass() with NullPointerException, as the remaining comment says. Races on the static slot are as benign as before, since any thread stores a complete holder.

Since getMethod only returns public methods, a pair found on a non-public class can still fail at invoke with IllegalAccessException. That is unchanged and outside this task.

Besides the two call sites and the new helpers, the class comment at the top has to change. It says the lookups are resolved once from the first receiver's class, which stops being true. The comment on the unrelated-class invoke failure in getMember has to go as well.

A test should fix these cases. A first, then B, each return their own accessor and type. C, then A, succeeds for A. A subclass of A reuses the cached pair. A class lacking getType gets NoSuchMethodError with "Can't find `getType` method" whether the slot is empty, good, or the two-null holder.

@@ -1,9 +1,10 @@
 /*
  * Reads a property description from a receiver object by calling its no-argument getType and
- * getAccessor methods through reflection. Both lookups are resolved once, from the class of the
- * first receiver seen, and cached in the static ReflectionCache.accessors shared by every
- * instance. getMember returns the accessor Method, and getType wraps the returned Class in a
- * ReflectClassifierType.
+ * getAccessor methods through reflection. The pair found on the first receiver's class is cached
+ * in the static ReflectionCache.accessors shared by every instance and reused for any receiver
+ * whose class declares or inherits those methods; other receivers have the methods looked up on
+ * their own class. getMember returns the accessor Method, and getType wraps the returned Class
+ * in a ReflectClassifierType.
  */
 package unnamed;
 
@@ -23,24 +24,13 @@
       try {
          Object target = this.receiver;
          target.getClass();
-         MultiTypeHolder accessors = ReflectionCache.accessors;
+         // If either method is missing on the receiver's class, the holder has two nulls and
+         // the call fails with NoSuchMethodError.
+         MultiTypeHolder accessors = resolveAccessors(target.getClass());
          Method method = null;
-         // If either method is missing, a holder with two nulls is cached, so every later call
-         // fails with NoSuchMethodError without retrying the lookup.
-         if (accessors == null) {
-            Class type = target.getClass();
-            try {
-               accessors = new MultiTypeHolder(11, type.getMethod("getType", null), type.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-               accessors = new MultiTypeHolder(11, null, null);
-            }
-            ReflectionCache.accessors = accessors;
-         }
 
          Method accessorMethod = (Method)accessors.secondary;
          if (accessorMethod != null) {
-            // The cached Method belongs to the first receiver's class, so a receiver of an
-            // unrelated class makes invoke throw IllegalArgumentException.
             Object result = accessorMethod.invoke(target, null);
             // A null return fails here with NullPointerException, which the catch rethrows
             // unchanged.
@@ -62,17 +52,8 @@
       try {
          Object target = this.receiver;
          target.getClass();
-         MultiTypeHolder accessors = ReflectionCache.accessors;
+         MultiTypeHolder accessors = resolveAccessors(target.getClass());
          Class valueType = null;
-         if (accessors == null) {
-            Class type = target.getClass();
-            try {
-               accessors = new MultiTypeHolder(11, type.getMethod("getType", null), type.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-               accessors = new MultiTypeHolder(11, null, null);
-            }
-            ReflectionCache.accessors = accessors;
-         }
 
          Method typeMethod = (Method)accessors.primary;
          if (typeMethod != null) {
@@ -91,6 +72,42 @@
       }
    }
 
+   // Returns the cached getType/getAccessor pair when it applies to the given receiver class.
+   // Otherwise the pair is looked up on that class; the result replaces the shared cache only
+   // when nothing usable was cached before, so an earlier receiver's entry is never evicted.
+   private static MultiTypeHolder resolveAccessors(Class type) {
+      MultiTypeHolder accessors = ReflectionCache.accessors;
+      if (accessors != null && appliesTo(accessors, type)) {
+         return accessors;
+      }
+
+      MultiTypeHolder resolved = lookupAccessors(type);
+      if (accessors == null || accessors.primary == null || accessors.secondary == null) {
+         ReflectionCache.accessors = resolved;
+      }
+
+      return resolved;
+   }
+
+   // A pair applies when both methods were found and are declared by the class or one of its
+   // supertypes, so invoke accepts a receiver of that class.
+   private static boolean appliesTo(MultiTypeHolder accessors, Class type) {
+      Method typeMethod = (Method)accessors.primary;
+      Method accessorMethod = (Method)accessors.secondary;
+      return typeMethod != null && accessorMethod != null
+         && typeMethod.getDeclaringClass().isAssignableFrom(type)
+         && accessorMethod.getDeclaringClass().isAssignableFrom(type);
+   }
+
+   // If either method is missing, a holder with two nulls is returned.
+   private static MultiTypeHolder lookupAccessors(Class type) {
+      try {
+         return new MultiTypeHolder(11, type.getMethod("getType", null), type.getMethod("getAccessor", null));
+      } catch (NoSuchMethodException e) {
+         return new MultiTypeHolder(11, null, null);
+      }
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type parameter is erased, so no ClassCastException occurs, and the
